The subscriber in ListSingleOperator is harder to follow than what it does. It reads a running count to recognise the first item, though that count can never move past zero. Each of its three signal handlers keeps its own copy of the done check, and the empty-source case tests the same list for null twice. Please simplify this so the one-terminal-event rule and the outcomes for an empty source can be read at a glance. Everything sent downstream, its order and the handling of late errors must stay the same. The public count field should remain, but should no longer influence anything.

The subscriber has one rule: the first signal it gets, whether item, error or completion, decides the outcome, and whatever follows is dropped or, for an error, handed to RxJavaPlugins. The present code obeys that rule but states it only in comments. In the statements themselves it has to be pieced together from three handlers that each test done and set it themselves, plus a counter that suggests a second rule exists.

The counter is the most misleading part. onNext returns at once when done is set, then reads count into c and compares it with zero. In the zero case it sets done, disposes upstream, emits and returns. So the first item always takes the zero branch, and every later item stops at the done check. The increment after the branch is never reached, because count starts at zero and nothing in these handlers gets as far as changing it. A reader still has to prove this before trusting the method.

Take a source that sends 7, then 8, then completes. Under the present lines, 7 finds done false and c equal to 0, so done becomes true, upstream is disposed, and downstream gets 7 followed by onComplete. The 8 and the completion both return at the done check, and count is still 0. With the counter out of the decision, 7 claims the terminal event, upstream is disposed, and downstream gets 7 and onComplete. The 8 and the completion are turned away as before.

That points to the shape I want: one small private method, finish, that returns false if done is already set, and otherwise sets it and returns true. All three handlers can open with it, because in this class an item ends the sequence just as much as an error or a completion does. A plain done check repeated three times hides that fact. In the error handler the refusal still goes to RxJavaPlugins.onError, while the other two simply return, so what happens on refusal stays with each handler and does not move into the shared method.

Order matters here. In onNext, done is set before upstream.dispose(), and dispose comes before anything is emitted. If disposing or emitting causes another signal to arrive on the same call stack, that signal already finds done set. Since finish sets the flag before it returns true, and dispose follows directly after it, the order is preserved. I do not make the flag atomic: it is a plain boolean today, and changing that would be a different task.

onComplete has its own knot. It copies values into v, tests v for null with a nested defaultIfEmpty test that returns early, then tests v again for non-null before the final onComplete. There are really three outcomes: a list is emitted and followed by completion, a missing list with defaultIfEmpty on gives NoSuchElementException, and a missing list with it off gives a bare completion. A single if, else-if, else chain states exactly those three. The local copy is unnecessary because values is a final field.

For an empty source with a list holding 1 and 2, the present lines skip the null block, send the list itself as one item and then complete. The chain takes its first arm and does the same. With a null list and defaultIfEmpty true, both versions call onError with a new NoSuchElementException and never call onComplete. With a null list and the flag false, both send onComplete only. I keep that last arm even though it may rarely be taken, since the subscriber's public constructor accepts the flag as an argument.

Sending an item and then completing now happens in two handlers, so I give that pair a name as well, emitAndComplete. It takes a T, so the unchecked cast of the list stays inside onComplete, where the warning is already suppressed. I considered folding the dispose call into it too, but onComplete does not dispose upstream today and should not begin to.

The count field is public, so I would rather not take it away as part of a tidy-up. Reading it gives zero today and will give zero afterwards, and a short comment says so. The one theoretical difference is code that writes a nonzero value into it from outside: today that would make onNext swallow an item, and afterwards it would have no effect. Probably nothing does that. Leaving an unused field behind is slightly untidy, but it is the compatible choice.

Tests should pin the sequences rather than the helpers. Two items yield the first plus one completion, with upstream disposed before the item arrives. An empty source is covered for all three outcomes described above. An error after the first item reaches RxJavaPlugins and not downstream, while an error arriving first reaches downstream alone. These cases should pass against both the present code and the simplified one, which is the point of the exercise.

@@ -43,6 +43,8 @@
 
         public Disposable upstream;
 
+        // Always zero and never consulted: the first item already ends the sequence. Kept only
+        // because the field is public.
         public long count;
 
         public boolean done;
@@ -51,6 +53,21 @@
             this.downstream = actual;
             this.values = values;
             this.defaultIfEmpty = defaultIfEmpty;
+        }
+
+        // Claims the single terminal event. An item, an error and a completion each end the
+        // sequence, so every handler asks here first; only the first one gets true.
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        private void emitAndComplete(T item) {
+            downstream.onNext(item);
+            downstream.onComplete();
         }
 
         @Override
@@ -69,53 +86,40 @@
 
         @Override
         public final void onNext(T t) {
-            if (done) {
+            if (!finish()) {
                 return;
             }
-            long c = count;
             // Only the first item passes: done is set and upstream disposed before emitting, so
             // nothing later reaches downstream.
-            if (c == 0) {
-                done = true;
-                upstream.dispose();
-                downstream.onNext(t);
-                downstream.onComplete();
-                return;
-            }
-            count = c + 1;
+            upstream.dispose();
+            emitAndComplete(t);
         }
 
         @Override
         public final void onError(Throwable t) {
-            if (done) {
+            if (!finish()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-
-            done = true;
             downstream.onError(t);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public final void onComplete() {
-            if (done) {
+            if (!finish()) {
                 return;
             }
-            done = true;
 
-            // Emits the values list cast to T; with no list and defaultIfEmpty off, only
-            // onComplete would be sent.
-            ArrayList v = values;
-            if (v == null) {
-                if (defaultIfEmpty) {
-                    downstream.onError(new NoSuchElementException());
-                    return;
-                }
+            // The source was empty: the values list itself, cast to T, is the item. Without a
+            // list, defaultIfEmpty chooses between an error and a bare completion.
+            if (values != null) {
+                emitAndComplete((T) values);
+            } else if (defaultIfEmpty) {
+                downstream.onError(new NoSuchElementException());
+            } else {
+                downstream.onComplete();
             }
-            if (v != null)
-                downstream.onNext((T) v);
-            downstream.onComplete();
         }
     }
 
